JtcyResultModel keeps a family member's certificate number exactly as it arrives. Stray spaces around it, or a lower-case x as the last character of an 18-character resident identity number, make the same person look like two different people in comparisons. The stored number should have one consistent form regardless of these variations. Other kinds of certificate number must keep their letter case, null must stay null, and the other fields must stay as given.

The setter setJtcyzjh assigns its argument straight to the field, and its comment says so: no trimming, no validation, with nulls kept and later taking part in equals and hashCode. For most text that is harmless, but the field comment describes jtcyzjh as the certificate number of a family member, which is what identifies the person. A resident identity number may end in the check character X, which people and upstream systems also write as a lower-case x, and values copied from forms or fixed-width columns often carry padding. Each spelling is a different string, so one person's record stops matching itself.

Take the argument " 12345678901234567x " with a space on each side. Today getJtcyzjh gives back those twenty characters unchanged, and they differ from "12345678901234567X". With the new setter the stored value is "12345678901234567X" for both inputs, so a comparison on that field succeeds. By contrast, " ab12x" is stored today with its leading space; afterwards it is "ab12x", still in lower case, because it is not seventeen digits followed by x.

I normalise on the way in rather than in the getter or in the comparison. One stored form means everything that reads the value sees the same text, whereas loosening only the comparison would leave differing values in the output and oblige the hash to follow the same rule. I also limit the case change to the exact identity-number shape, since the field may probably hold passports or other documents whose letters I have no grounds to alter. Rejecting malformed numbers with an exception would be too harsh for a result record: a caller that passes an odd number today should still get a usable object.

For the whitespace I check characters with Character.isWhitespace instead of calling trim, because trim leaves the full-width space U+3000 in place, and that character is common around Chinese input. Null returns null as before. A value made only of whitespace becomes an empty string, not null, so a supplied but empty number remains distinct from a missing one. Whitespace inside the number is left alone, as removing it would be guessing. The general comment about setters storing values as given becomes false for this one, so it has to move to the remaining setters, and the field comment should state the stored form.

JtcyQueryResultModel holds a list of these records, and nothing it relies on changes in signature. What does change for callers is that the getter may return a tidied number instead of the literal input. If some framework fills the field directly rather than through the setter, it would bypass this, which still has to be checked. A test should pin down the padded lower-case example, a full-width space, an already clean number, a non-identity number ending in x, a whitespace-only value and null, and confirm that a padded jtcymc is still stored untouched.

@@ -8,7 +8,7 @@
 public class JtcyResultModel {
 
     /**
-     * 家庭家庭成员证件号
+     * 家庭家庭成员证件号（存入时去除首尾空白，18位身份证号末位的x统一为大写）
      */
     private String jtcyzjh;
     /**
@@ -50,13 +50,31 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or validation, so null values are kept
-     * and later take part in equals and hashCode.
+     * Stores the certificate number in one consistent form, so that padding or a lower-case check
+     * character does not make the same person look different. Null is kept.
      */
     public void setJtcyzjh(String jtcyzjh) {
-        this.jtcyzjh = jtcyzjh;
+        this.jtcyzjh = normalizeZjh(jtcyzjh);
     }
 
+    private static String normalizeZjh(final String zjh) {
+        if (zjh == null) return null;
+        int start = 0;
+        int end = zjh.length();
+        // String.trim() would leave the full-width space (U+3000) in place.
+        while (start < end && Character.isWhitespace(zjh.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(zjh.charAt(end - 1))) end--;
+        final String stripped = zjh.substring(start, end);
+        // Only resident identity numbers have a check character that may be written either way;
+        // the letters of any other certificate number are left as they are.
+        if (stripped.matches("[0-9]{17}x")) return stripped.substring(0, 17) + "X";
+        return stripped;
+    }
+
+    /**
+     * This and the following setters store the argument as given, with no trimming or validation,
+     * so null values are kept and later take part in equals and hashCode.
+     */
     public void setJtcymc(String jtcymc) {
         this.jtcymc = jtcymc;
     }
